In a list without per-position divider rules, every item gets the default divider, including the one at the very end. That leaves a stray line under the last row, or to the right of the last column, with nothing after it to separate. The only way out today is to implement all four rule methods on the adapter. Let whoever creates the decoration ask for default dividers between items only, with a colour or a drawable. It should hold for reversed, right-to-left and grid layouts too. Existing callers and adapters with their own rules must see no change.

The default divider depends on nothing but orientation. Both when space is reserved and when the drawable is painted, the bottom flag is simply orientation == LinearLayoutManager.VERTICAL and the right flag is orientation == LinearLayoutManager.HORIZONTAL. No position enters into it, so the item at the end of the list is treated like every other and gets a line with nothing on its far side.

Take a vertical list of three items with a divider size of 1. Under the present lines the bottom flag is true for positions 0, 1 and 2, so three dividers are drawn for two gaps. With the new option on, the end position is 2, positions 0 and 1 keep their bottom divider and position 2 gets none. With the option off the answer is always true and all three remain.

An adapter can already avoid this by implementing DividerRules, but that means answering for four sides in order to drop one line, and it puts a visual choice into the adapter. The review list's adapter in AbstractReviewsListFragment does implement the rules, while other screens just pass a colour and a size. For those, a choice made where the decoration is built fits better.

I make it a third constructor argument, onlyBetweenItems, on both the drawable and the colour form. The two-argument drawable constructor delegates with false, and the two-argument colour constructor goes on delegating to that one. So calls such as the one in GameStoresFragment compile as they are and get the same flags as before. A setter would also work, but changing the value on an attached decoration would require a fresh layout, and the class takes its other settings at construction.

The decision has to be identical in the two places that compute the defaults. If only painting skipped the end item, a blank strip of the divider's size would remain there; if only the offset did, the line would be painted outside any reserved space. I therefore put the question in one private method, hasDefaultDivider, and have both places combine its answer with the orientation check they already make.

Comparing with the last adapter position alone is not enough. The default is always on the bottom or the right, whatever order the items run in. In a vertical list with reverse layout, position 0 sits at the bottom, so the stray line belongs to position 0, and the last position, now at the top, has a divider that does separate two items. Dropping the last position there would remove a useful line and keep the useless one.

Horizontal lists add layout direction. In a right-to-left layout the first item is the rightmost one, unless the layout is also reversed, in which case the two cancel out. So I start from getReverseLayout and flip it when the orientation is horizontal and the layout direction is right-to-left. The layout manager exposes the direction itself, and View, which holds the constant, is already imported. For three items in a horizontal right-to-left list the end position becomes 0, and positions 1 and 2 keep their right dividers.

Grids matter because GridLayoutManager extends LinearLayoutManager and is accepted by this decoration. In a vertical grid the whole last row is at the end, not just its last cell. With three columns, eight items and one span each, positions 6 and 7 form the last row. Dropping only position 7 would leave position 6 with a bottom divider under the final row. I therefore ask the span size lookup whether an item belongs to the same span group as the end position, which also respects custom span sizes and works for columns in a horizontal grid.

Counting span groups can mean walking the positions from the start, and this runs for each child on each draw. A group holds at most as many items as there are spans, so any item at least that many positions from the end is certainly in another group and can be answered first. In the eight-item grid, position 4 is three away from 7 and stops at once. Position 5 is two away, so its group is looked up, turns out to be 1 against 2, and it keeps its divider.

A child being removed may have no adapter position. There is no way to tell from that whether it was at the end, so it keeps its default divider, as it does now. If the last row is the one being removed, a line can appear under it while it animates away. The opposite choice would make a line vanish early whenever a middle row is removed, and I prefer to stay with present behaviour when the position is unknown.

A subtler point is that which item is at the end now depends on the others. RecyclerView can keep the offset it has measured for a row that has not moved, so after an append the former last row may still have no reserved space although it now needs a divider. Callers who turn the option on and change items at that end should call invalidateItemDecorations. I state this in the constructor's documentation, because the decoration itself is not told about adapter changes.

Reserving the space always and only skipping the paint would avoid that refresh. But it leaves an empty strip after the last item, which is noticeable with a thick divider, and it contradicts the header's description of space being reserved on each side that gets a divider. Keeping the two in step is worth one documented call.

DividerRules keeps its full authority. The new answer feeds only the default flags, and an adapter with rules overwrites those afterwards, so an adapter that asks for a bottom divider on its last position still gets it with the option on. The documentation says so, since someone might otherwise expect the two to combine. The helper casts the layout manager without a check of its own, which is safe because both places call orientationOf first, and that rejects anything that is not a LinearLayoutManager.

Tests should pin the three-item vertical list with the option off and on, checking the reserved offset and the drawn bounds together. The reversed vertical list and the horizontal list in both directions need a case each, expecting the end item at position 0 or 2 as appropriate. The eight-item grid should show 5 with a divider and 6 and 7 without. One more case should confirm that an adapter with rules gets exactly what its rules say while the option is on.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves space on each side that gets a divider, and onDrawOver paints the
  * drawable into that space after the children are drawn. By default an item gets a divider below
  * it in a vertical list or to its right in a horizontal one. An adapter implementing DividerRules
- * decides all four sides per position instead. A null divider disables both offsets and drawing.
+ * decides all four sides per position instead. The default divider can be limited to the gaps
+ * between items, which leaves out the one at the end of the list. A null divider disables both
+ * offsets and drawing.
  */
 package decoration;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,28 @@
 {
 	private Drawable divider;
 	private int dividerSize;
+	private boolean onlyBetweenItems;
 
 	public DrawableDividerDecoration(Drawable divider, int dividerSize)
+	{
+		this(divider, dividerSize, false);
+	}
+
+	/**
+	 * With onlyBetweenItems set, call {@link RecyclerView#invalidateItemDecorations()} after adding
+	 * or removing items at the end of the list. A row that did not move can otherwise keep the
+	 * offset it had before.
+	 *
+	 * @param divider drawable to use as divider
+	 * @param dividerSize size in px, use -1 for intrinsic size of the drawable
+	 * @param onlyBetweenItems true to leave out the default divider below the bottom row or to the
+	 *                         right of the rightmost column. Has no effect on DividerRules.
+	 */
+	public DrawableDividerDecoration(Drawable divider, int dividerSize, boolean onlyBetweenItems)
 	{
 		this.divider = divider;
 		this.dividerSize = dividerSize;
+		this.onlyBetweenItems = onlyBetweenItems;
 	}
 
 	/**
@@ -36,6 +56,14 @@
 	public DrawableDividerDecoration(@ColorInt int color, int dividerSize)
 	{
 		this(new ColorDrawable(color), dividerSize);
+	}
+
+	/**
+	 * Color variant of {@link #DrawableDividerDecoration(Drawable, int, boolean)}.
+	 */
+	public DrawableDividerDecoration(@ColorInt int color, int dividerSize, boolean onlyBetweenItems)
+	{
+		this(new ColorDrawable(color), dividerSize, onlyBetweenItems);
 	}
 
 	private int orientationOf(RecyclerView parent)
@@ -51,6 +79,51 @@
 		return layoutManager.getOrientation();
 	}
 
+	/**
+	 * Tells whether a child gets the default divider. Call orientationOf first, it checks the type
+	 * of the layout manager.
+	 */
+	private boolean hasDefaultDivider(RecyclerView parent, View child)
+	{
+		if (!onlyBetweenItems) return true;
+
+		// A child being removed can have no position. It keeps its divider, because nothing tells
+		// whether it was at the end.
+		int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) return true;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		int endPosition = isReversed(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+		if (position == endPosition) return false;
+
+		// In a grid the whole last row or column is at the end, not just one item.
+		return !(layoutManager instanceof GridLayoutManager)
+				|| !inSameSpanGroup((GridLayoutManager) layoutManager, position, endPosition);
+	}
+
+	// True if position 0 is at the bottom of a vertical list or at the right of a horizontal one.
+	private boolean isReversed(LinearLayoutManager layoutManager)
+	{
+		boolean reversed = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+		{
+			reversed = !reversed;
+		}
+		return reversed;
+	}
+
+	private boolean inSameSpanGroup(GridLayoutManager layoutManager, int position, int endPosition)
+	{
+		int spanCount = layoutManager.getSpanCount();
+		// A group holds at most spanCount items. Checking the distance first avoids most lookups,
+		// which can walk all positions from the start.
+		if (Math.abs(endPosition - position) >= spanCount) return false;
+
+		GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+		return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(endPosition, spanCount);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
@@ -62,8 +135,10 @@
 		int orientation = orientationOf(parent);
 		boolean top = false;
 		boolean left = false;
-		boolean bottom = orientation == LinearLayoutManager.VERTICAL;
-		boolean right = orientation == LinearLayoutManager.HORIZONTAL;
+		// onDrawOver makes the same choice, so space is reserved only where a divider is drawn.
+		boolean defaultDivider = hasDefaultDivider(parent, view);
+		boolean bottom = defaultDivider && orientation == LinearLayoutManager.VERTICAL;
+		boolean right = defaultDivider && orientation == LinearLayoutManager.HORIZONTAL;
 
 		// DividerRules overrides every default, including turning off the default bottom or right
 		// divider.
@@ -119,8 +194,9 @@
 
 			boolean topDivider = false;
 			boolean leftDivider = false;
-			boolean bottomDivider = orientation == LinearLayoutManager.VERTICAL;
-			boolean rightDivider = orientation == LinearLayoutManager.HORIZONTAL;
+			boolean defaultDivider = hasDefaultDivider(parent, child);
+			boolean bottomDivider = defaultDivider && orientation == LinearLayoutManager.VERTICAL;
+			boolean rightDivider = defaultDivider && orientation == LinearLayoutManager.HORIZONTAL;
 
 			if (parent.getAdapter() instanceof DividerRules)
 			{
